When a person card fails to appear, the log doesn't explain why. A failed lookup leaves no trace, and a rebuild after a concurrent change looks like a separate load. Each load's log output should identify the person and tell these cases apart, without changing card behaviour.

The only message near the start of the load reports `isRunning` and the race id, and it is written inside the `while (true)` loop. It never says which `personId` or `seasonId` is being loaded. If `getPersonById` returns null, or `seasonId` is null, control goes straight to `repository.isReady.update { false }` and nothing is logged. From the log, a card that never updates because of a missing row looks the same as a load that was never started. A failed `compareAndSet` is also silent, because the loop just starts over.

Take `personId` 7 with a null `seasonId`. Today this produces no output, whereas the new code writes the warning "No seasonId for personId = 7, card not updated". Now take `personId` 7 with `seasonId` 12, where one concurrent write lands during the first pass. Today the same kind of line appears twice, and the two are identical if the race state has not moved, which could equally be two separate loads. With the change, the first line ends in "attempt = 1", a message says that the swap was lost on attempt 1, and the next line ends in "attempt = 2".

I extend the existing message instead of adding a second one beside it, so each pass still writes one opening line and its current text stays intact at the front. The two null cases get separate `else` branches, because a missing `seasonId` and a missing person point to different data problems. One shared message after the blocks would lose that distinction. They use `Log.w`, since the requested card cannot be built, while a lost swap is normal contention and stays at debug level. The counter is local to the load and only feeds the messages, so it puts no limit on retries.

The new branches only log, so both null paths still reach the `isReady` reset, and `isCardOpen` is still set only after a successful swap. A test should pin down both of those, plus a forced lost swap that ends with the card open. The null paths now call `android.util.Log`, so any local unit tests covering them need that class stubbed or default return values enabled, which still has to be checked.

@@ -27,12 +27,15 @@
         if (seasonId != null) {
             val personTeam = repo.getPersonById(seasonId)
             if (personTeam != null) {
+                var attempt = 0
                 // Rebuild the card state until it is swapped in without a concurrent change
                 while (true) {
+                    attempt++
                     val current = repository.selectedPersonState.value
                     Log.d(
                         "BHCLOG",
-                        "isRaceUIProcessing = ${repository.isRunning}, raceId = ${repository.currentRace?.raceInfo?.id ?: 9999999}"
+                        "isRaceUIProcessing = ${repository.isRunning}, raceId = ${repository.currentRace?.raceInfo?.id ?: 9999999}, " +
+                            "personId = $personId, seasonId = $seasonId, attempt = $attempt"
                     )
                     val newState = if (repository.isRunning) {
                         val recentRaces = repo.getRecentPersonRacesBefore(seasonId, repository.currentRace?.raceInfo?.id ?: 9999999)
@@ -66,8 +69,19 @@
                         repository.isCardOpen = true
                         break
                     }
+                    Log.d(
+                        "BHCLOG",
+                        "Card swap lost to a concurrent change, personId = $personId, attempt = $attempt"
+                    )
                 }
+            } else {
+                Log.w(
+                    "BHCLOG",
+                    "No person for seasonId = $seasonId, personId = $personId, card not updated"
+                )
             }
+        } else {
+            Log.w("BHCLOG", "No seasonId for personId = $personId, card not updated")
         }
         repository.isReady.update { false }
     }
